Each of the four "copy into" operations in HashMapCopies repeats the same clear-then-fill loop, and all four share one trap. When the source map and the target map are the same object and clearing is requested, the map is emptied before it is read and comes back empty. The comment on the light-map copy states this outright. Preset refreshes its stored maps this way, so a preset refreshed from its own maps would lose all its values.

Wanted:
- A map passed as both source and target, with clearing requested, ends up holding every one of its keys with the values transformed.
- Every other call behaves exactly as today.
- The shared copying behaviour lives in one place.

Today each of copyLightMapInto, copyFloatMapInto, copySparseMapInto and copySparseIntMapInto does the same three things. It clears the target when clearTarget is true, walks the source's entrySet, and puts a transformed value under the same key in the target. Only the transformation differs between them:
- copyLightMapInto uses Copyable.copy$default with mask 1.
- copyFloatMapInto uses a Number-to-float conversion.
- copySparseMapInto uses SparseArrayKt.copyIntArrays.
- copySparseIntMapInto uses SparseArrayKt.copy.

Because the clear runs before the loop, the methods break when one map is both source and target. The clear empties the map, the loop then iterates an empty entrySet, and nothing is put back. The comment above the clear in copyLightMapInto documents this as a known consequence rather than fixing it.

Preset calls every one of these methods with clearTarget true and one of its own fields as the target, such as this.fixtureTypeDimmers and this.dialControlFractions. Whether a caller ever hands Preset its own map back still has to be checked. It is probably possible, for instance when a preset is re-applied from its own state, and the outcome would be a silently emptied preset.

The semantics I want for the aliased case follow from what clearTarget means. Clearing exists only to drop target keys that are not in the source. When the target is the source, no such keys can exist, so clearing has nothing legitimate to do. The correct result is the map with every value replaced by its transformed copy. Skipping the clear whenever the two references are identical gives exactly that. I compare with != rather than equals on purpose. Two distinct maps with equal contents must still be cleared and refilled as before, because only a shared object suffers from the ordering problem.

The loop can safely write into the map it is iterating because it only overwrites keys that are already present. For HashMap, put on an existing key replaces the value without a structural modification, so the entrySet iterator does not throw ConcurrentModificationException. I note that in a comment so nobody later "fixes" it by copying the entry set.

The code itself suggests two other routes. One is to patch the condition in each of the four methods separately. That leaves four copies of the same subtle rule and four places to keep in sync, and the aliasing reasoning would have to be repeated or referenced four times. The other is to snapshot the source into a fresh HashMap before clearing. That allocates a full extra map on every aliased call and does no better than skipping a clear that can remove nothing.

I prefer one private copyInto helper that owns the clear rule and the loop, driven by a small private ValueCopier interface. Each public Into method passes its own transformation as an anonymous class. I use anonymous classes rather than lambdas so the file does not depend on a newer language level than its existing code shows. The public signatures, the copyX methods and the header comment stay as they are. The header's promise still holds: target keys absent from the source survive unless clearTarget is set.

The transformation comments move with their code. The note on Copyable.copy$default and ClassCastException goes with the light copier. The Integer 3 to 3.0f note and the null-value note go with the float copier. The casts and calls are the same, so the same exceptions arise as now. A null float value still throws from floatValue, and a non-Copyable value still throws ClassCastException. With distinct maps, a failure partway through leaves a cleared, partially filled target, just as it does today. The comment claiming an aliased clear leaves the map empty becomes false, so it is replaced by the explanation on the helper.

Two examples show the change. Take a map m holding key 1 with Integer 3. Today copyFloatMapInto(m, m, true) clears m and returns with m empty. Afterwards m holds key 1 with 3.0f. Now take a source holding key 1 with Integer 3 and a distinct target holding key 1 with 9.0f and key 2 with 5.0f. With clearTarget true, both today and afterwards the target ends up holding only key 1 with 3.0f. With clearTarget false, key 2 with 5.0f survives alongside key 1 with 3.0f, in both cases.

Tests should pin down four things:
- The aliased case for each of the four Into methods leaves every key present with a transformed value. For sparse maps, that value must be a new instance rather than the old one.
- Distinct maps with equal contents are still cleared, so a stale extra key in the target disappears.
- clearTarget false keeps extra target keys.
- The existing exceptions for null float values and non-Copyable light values are unchanged.

@@ -20,6 +20,24 @@
 
 public abstract class HashMapCopies {
 
+    private interface ValueCopier {
+        Object copyValue(Object value);
+    }
+
+    // Puts every source entry into the target under the same key, with its value transformed by
+    // copier. When source and target are one map, clearTarget is ignored: every key it holds is a
+    // source key, so there is nothing to drop, and clearing first would empty it before it is read.
+    private static void copyInto(HashMap hashMap, HashMap targetHashMap, boolean clearTarget, ValueCopier copier) {
+        if (clearTarget && hashMap != targetHashMap) {
+            targetHashMap.clear();
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            // Replacing the value of a key already present is not a structural change, so this is
+            // safe when the target is the map being iterated.
+            targetHashMap.put(entry.getKey(), copier.copyValue(entry.getValue()));
+        }
+    }
+
     public static final HashMap copyLightMap(HashMap hashMap) {
         HashMap copy = new HashMap<>(hashMap.size());
         copyLightMapInto(hashMap, copy, false);
@@ -27,16 +45,14 @@
     }
 
     public static final void copyLightMapInto(HashMap hashMap, HashMap targetHashMap, boolean clearTarget) {
-        // Clearing happens before copying, so passing one map as both source and target with
-        // clearTarget true leaves it empty.
-        if (clearTarget) {
-            targetHashMap.clear();
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            // The target stores whatever Copyable.copy returns, with its one optional argument
-            // defaulted by mask 1; a value that is not Copyable throws ClassCastException.
-            targetHashMap.put(entry.getKey(), Copyable.copy$default((Copyable) entry.getValue(), null, 1, null));
-        }
+        copyInto(hashMap, targetHashMap, clearTarget, new ValueCopier() {
+            @Override
+            public Object copyValue(Object value) {
+                // The target stores whatever Copyable.copy returns, with its one optional argument
+                // defaulted by mask 1; a value that is not Copyable throws ClassCastException.
+                return Copyable.copy$default((Copyable) value, null, 1, null);
+            }
+        });
     }
 
     public static final HashMap copyFloatMap(HashMap hashMap) {
@@ -46,14 +62,14 @@
     }
 
     public static final void copyFloatMapInto(HashMap hashMap, HashMap targetHashMap, boolean clearTarget) {
-        if (clearTarget) {
-            targetHashMap.clear();
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            // Values are read as any Number and stored as Float, so an Integer 3 becomes 3.0f; a
-            // null value throws.
-            targetHashMap.put(entry.getKey(), ((Number) entry.getValue()).floatValue());
-        }
+        copyInto(hashMap, targetHashMap, clearTarget, new ValueCopier() {
+            @Override
+            public Object copyValue(Object value) {
+                // Values are read as any Number and stored as Float, so an Integer 3 becomes 3.0f; a
+                // null value throws.
+                return ((Number) value).floatValue();
+            }
+        });
     }
 
     public static final HashMap copySparseMap(HashMap hashMap) {
@@ -63,12 +79,12 @@
     }
 
     public static final void copySparseMapInto(HashMap hashMap, HashMap targetHashMap, boolean clearTarget) {
-        if (clearTarget) {
-            targetHashMap.clear();
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            targetHashMap.put(entry.getKey(), SparseArrayKt.copyIntArrays((SparseArray) entry.getValue()));
-        }
+        copyInto(hashMap, targetHashMap, clearTarget, new ValueCopier() {
+            @Override
+            public Object copyValue(Object value) {
+                return SparseArrayKt.copyIntArrays((SparseArray) value);
+            }
+        });
     }
 
     public static final HashMap copySparseIntMap(HashMap hashMap) {
@@ -78,11 +94,11 @@
     }
 
     public static final void copySparseIntMapInto(HashMap hashMap, HashMap targetHashMap, boolean clearTarget) {
-        if (clearTarget) {
-            targetHashMap.clear();
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            targetHashMap.put(entry.getKey(), SparseArrayKt.copy((SparseIntArray) entry.getValue()));
-        }
+        copyInto(hashMap, targetHashMap, clearTarget, new ValueCopier() {
+            @Override
+            public Object copyValue(Object value) {
+                return SparseArrayKt.copy((SparseIntArray) value);
+            }
+        });
     }
 }
